The splash hides itself only once, seven seconds after its view is created. A text that arrives later on the splash message stream shows the splash again, and it then stays up until someone sends a null message. Messages shown after startup should disappear by themselves too: each new text should restart the countdown, and an explicit hide should stop any pending one. Subclasses should also be able to pick their own delay, or turn automatic hiding off entirely. Today the seven seconds are fixed inside the view setup.

Today onViewCreated subscribes to splashMessages, shows the splash and starts a single Timer that hides it after 7 * 1000 milliseconds. The subscriber handles texts by showing the splash when it is not visible and then calling setMessage. It never touches the timer. So the auto-hide only covers the first seven seconds after the view exists. Take a text arriving ten seconds after view creation. The timer fired at seven seconds and the splash is hidden, so the subscriber calls showSplash and setMessage, and the splash stays up for good. The only things that remove it are a null message or completion of the stream.

The fix is to restart the countdown whenever a text is shown. I will pull the timer setup out of onViewCreated into a method, restartHideTimer, and call it from two places. One is onViewCreated right after showSplash. The other is the subscriber right after setMessage. With the new code, the ten-second text hides at about seventeen seconds, unless another text comes first and pushes the deadline again. A null message now calls cancelTimer before hideSplash, so an explicit hide does not leave a countdown running that serves no purpose.

The delay comes from an overridable getHideDelayMillis, which returns a DEFAULT_HIDE_DELAY_MS of 7 * 1000. The default case therefore keeps the current seven seconds. A subclass can return another value. Zero or less means no automatic hiding, and restartHideTimer just cancels and returns. I prefer an overridable method to a constructor argument. The existing subclass extends this class through its no-argument constructor, and fragments are recreated through that constructor anyway, so extra constructor parameters would not survive recreation.

Restarting the timer brings in a race that the old one-shot design could mostly ignore. The old TimerTask called cancelTimer from the timer thread, and that writes hideTimer. Once the main thread can replace hideTimer at any moment, a stale task could null out or cancel a newer timer. It could also post a hideSplash that takes down a message which was just shown. To avoid that, each restart captures its Timer in a final local. The task cancels only that Timer, and the posted runnable hides the splash only if hideTimer still refers to that same Timer. The runnable runs on the UI thread, and so do the subscriber and the lifecycle callbacks, so that identity check and the reset of the field both happen on the same thread as every other writer except the constructor. The activity null check stays as it was.

The guard has one small side effect. If onStop calls cancelTimer after the task has fired but before its runnable runs, the runnable now sees a different hideTimer and skips the hide. Before, it would have hidden the splash anyway. That is harmless, because the fragment is stopping, and it follows the rule that a cancelled timer should not act.

Calling Timer.cancel from inside its own task is allowed and ends its thread once the task returns. So each fired Timer still cleans itself up, as cancelTimer did before. A Timer replaced by a restart is cancelled and purged through cancelTimer, which restartHideTimer calls first. The file header and the subscriber comment both describe the one-shot behaviour, so I will update them to mention the restart and the cancel on null.

Several things should be checked in a test, driving splashMessages with a test scheduler or short overridden delays. A text sent after the first hide shows the splash and hides it again after the delay. Two texts sent close together hide only one delay after the second. A null cancels the pending hide. An override returning 0 leaves the splash visible. onStop still prevents the hide, as before.

Nothing outside the class has to change. The subclass only overrides onDestroyView and calls super, and it keeps working as is. splashMessages and SplashView stay unchanged. cancelTimer keeps its name and package visibility, and it is still called from onStop.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash screen from a stream of text messages on MainActivity and leaves the actual
  * showing, hiding and text to subclasses through SplashView. Once the view exists, it subscribes
- * on the main thread, shows the splash and starts a one-shot timer that hides it after seven
- * seconds. onStop cancels that timer, and onDestroyView ends the subscription.
+ * on the main thread, shows the splash and starts a timer that hides it after a delay, seven
+ * seconds unless a subclass overrides it. Every new text restarts that timer and a null message
+ * cancels it. onStop cancels that timer, and onDestroyView ends the subscription.
  */
 package com.telvovia.stbemu.gui.splashscreen;
 
@@ -41,10 +42,12 @@
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String text) -> {
-                    // A null message hides the splash, and a text first shows it when the fragment
-                    // is not visible, then sets the text. Errors print their stack trace, and
-                    // completion hides the splash.
+                    // A null message cancels the hide timer and hides the splash, and a text first
+                    // shows it when the fragment is not visible, then sets the text and restarts
+                    // the hide timer. Errors print their stack trace, and completion hides the
+                    // splash.
                     if (text == null) {
+                        cancelTimer();
                         hideSplash();
                     }
                     else {
@@ -52,27 +55,12 @@
                             showSplash();
                         }
                         setMessage(text);
+                        restartHideTimer();
                     }
                 }, StackTraceConsumer.getInstance(), this::hideSplash);
 
         this.showSplash();
-        this.cancelTimer();
-        // Hide the splash screen after 7 seconds
-        this.hideTimer = new Timer();
-        this.hideTimer.schedule(new TimerTask() {
-            @Override
-            public final void run () {
-                // The timer thread cannot touch views, so hiding is posted to the UI thread, and
-                // it is skipped when the fragment no longer has an activity.
-                cancelTimer();
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        hideSplash();
-                    });
-                }
-            }
-        }, 7 * 1000);
+        this.restartHideTimer();
     }
 
     @Override
@@ -94,6 +82,44 @@
         super.onStop();
     }
 
+    final static long DEFAULT_HIDE_DELAY_MS = 7 * 1000;
+
+    /**
+     * Returns how long the splash stays up after it is shown or its text changes before it hides
+     * itself. Subclasses may override it; zero or less turns the automatic hiding off.
+     */
+    protected long getHideDelayMillis () {
+        return DEFAULT_HIDE_DELAY_MS;
+    }
+
+    final void restartHideTimer () {
+        this.cancelTimer();
+        long delay = this.getHideDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        this.hideTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run () {
+                // The timer thread cannot touch views, so hiding is posted to the UI thread, and
+                // it is skipped when the fragment no longer has an activity or when a newer timer
+                // or cancelTimer has replaced this one in the meantime.
+                timer.cancel();
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (hideTimer == timer) {
+                            hideTimer = null;
+                            hideSplash();
+                        }
+                    });
+                }
+            }
+        }, delay);
+    }
+
     final void cancelTimer () {
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
